Promotion data loads asynchronously, so `promotionManager` may still be null, or hold an older manager, when a screen reads it. Nothing tells the screen when the new value arrives, so a promotion that loads a moment later is missed until something reads the property again. Let screens be told when a promotion is loaded, including one that is already there, and let them stop listening. Existing callers must keep working unchanged.

`promotionManager` is a plain nullable property. The completion listener in `init()` writes it, and it stays null until a successful run finds a non-empty value. The assignment happens silently, so the only way to learn about it is to read the property again. `MyApplication` calls `init()` and `MainActivity` reads `promotionManager` from the singleton, so the two race. If the activity reads first, it gets null and has no signal to look again.

The smallest option would be a callback parameter on `init()`, but that serves the wrong caller: the application starts the load, while the activity needs the result. A single settable callback property is also weak. When one screen instance replaces another, the old one could clear the callback that the new one has just set. I therefore prefer a small set of listeners with an add and a remove function. `promotionManager` keeps its type and its initial null, so code that reads it directly is unaffected.

Adding a listener has to cover both orders of events. If a manager is already present, the listener receives it at once; otherwise it waits for the next load. Suppose the activity registers while `promotionManager` is null, and the JSON then turns out to be a non-empty string. Today the property changes and the activity never hears of it. With the new lines, the property is assigned first and the listener is then called with that same manager. If the JSON is the empty string, the `TextUtils.isEmpty` check still skips the block, so no manager is built and no listener is called. A listener therefore never receives null, and silence means only that nothing new was loaded.

Listeners stay registered after the first delivery, because every successful run with non-empty JSON builds a replacement manager. The singleton then holds references to them, so a screen has to remove its listener when it is destroyed, and the KDoc should say so. Removal needs the same function instance that was added. Adding an instance that is already registered does nothing, so it is not called twice for one load. Delivery goes over a copy of the set, which lets a listener remove itself while it is being called. A listener added during delivery is not in that copy, but it gets the new manager immediately, because the property is already assigned by then. The set has no locking. The completion listener probably runs on the main thread, which still has to be checked, and the KDoc asks callers to use that thread too.

Tests should pin down that a listener added before a load receives the same instance that `promotionManager` then holds, and that one added afterwards is called immediately. They should also check that an empty value triggers no call, that a removed listener stays silent on a later load, and that a listener can remove itself during delivery.

@@ -34,6 +34,29 @@
      * finds a non-empty value, and an empty value keeps the previous manager.
      */
     var promotionManager: PromotionManager? = null
+
+    private val promotionListeners = mutableSetOf<(PromotionManager) -> Unit>()
+
+    /**
+     * Calls the listener with every manager that init() loads from now on. If a manager is already
+     * present, the listener also receives it at once. Adding a registered listener again does
+     * nothing.
+     *
+     * Call this from the main thread, where loaded managers are delivered too. The singleton keeps
+     * a reference to the listener, so a screen must remove it when it is destroyed.
+     */
+    fun addPromotionListener(listener: (PromotionManager) -> Unit) {
+        if (promotionListeners.add(listener)) {
+            promotionManager?.let(listener)
+        }
+    }
+
+    /**
+     * Stops calls to a listener. Pass the same instance that was given to addPromotionListener().
+     */
+    fun removePromotionListener(listener: (PromotionManager) -> Unit) {
+        promotionListeners.remove(listener)
+    }
 
     init {
         // Remote Config setup
@@ -178,7 +201,14 @@
                         if (!TextUtils.isEmpty(json)) {
                             // Every successful run with non-empty JSON builds a new
                             // PromotionManager, which replaces the earlier one.
-                            promotionManager = PromotionManager(json)
+                            val loadedManager = PromotionManager(json)
+                            // Assigned before the calls, so a listener that reads the property
+                            // sees the new manager.
+                            promotionManager = loadedManager
+                            // Iterates over a copy, so a listener may remove itself when called.
+                            promotionListeners.toList().forEach { listener ->
+                                listener(loadedManager)
+                            }
                         }
                     }
                 }
